The Home tests only check the exit dialog when the user confirms it. Nothing checks what happens when someone presses back by mistake and then backs out of the question. If declining ever finished Home, removed the cached files or dropped the push receiver, no test would catch it. Add coverage for declining the exit question. Home must stay open with its cache and receivers intact, and a later back press must ask again and still exit when confirmed. Share the setup with the existing exit test rather than repeating it.

The one exit test in this class does all of its setup inline. It builds Home through homeController and drops a file named pill.png into the folder StorageUtility.getCacheFolder reports under external storage. It checks that the volume key is left to the system, then sends a back key. It takes ShadowAlertDialog.getLatestAlertDialog, clicks the positive button, idles the main looper and asserts that Home is finishing. Only then does it pause, stop and destroy the controller. At that point it checks that the file is gone, that one receiver was unregistered and that ShadowProcess.wasKilled is true for this pid.

That covers confirming only. The exit question also has a way out: dismissing or cancelling it. Nothing pins down what that path does. Declining could quietly finish Home, clear the cache early or tear down the push receiver, and every test here would still pass. The gap sits entirely in this class's own job. The header comment names the exit dialog as one of the things the class covers, yet only half of that dialog is tested.

I want a second exit test that reuses the setup instead of copying it. The cache file creation spans four lines plus a comment. Back-then-latest-dialog is a two-line pattern. Both would otherwise be repeated verbatim, so I am moving each into a static helper next to the other helpers (push, posted, opened). cacheFile(Home) creates the file, asserts that createNewFile succeeded and returns it. askToExit(Home) presses back and returns the question Home shows. The existing exit test calls both, so its behaviour is unchanged, and the header paragraph that describes the helpers mentions the two new ones.

askToExit calls ShadowAlertDialog.reset before sending the key. Without that, getLatestAlertDialog can return any earlier dialog, such as a version prompt from startup. The second call in the new test would then return the first, already-cancelled question. After the key press the helper asserts that the dialog exists and is showing. A back key that stops asking would then fail with a clear assertion rather than a NullPointerException further on. For the existing test this only sharpens the check: it still clicks the positive button on the dialog it gets back.

To decline, I use dialog.cancel(). I considered clicking a negative button, but I have no firm view of what buttons the question carries, and getButton for a missing one returns null. Cancelling is what the hardware back key does on a cancelable dialog, and every AlertDialog supports it. That makes it the decline path a user always has, whatever the buttons are labelled. After cancel I idle the main looper so that any listener the app attached runs before the assertions.

After declining, the new test asserts five things: the dialog is no longer showing, Home is not finishing, the cached file still exists, the registered receiver count equals the count taken before the question, and ShadowProcess.wasKilled is false for this pid. Four of them mirror a check the confirm test makes in the opposite direction, so together they cover the same ground. I take the receiver count before pressing back so that nothing that happens during the question can slip past.

Then the test presses back again through askToExit and clicks the positive button. After an idle it asserts that Home is finishing. This catches a Home that shows the question once and then ignores back, or that keeps a stale dialog around after a cancel. Because askToExit resets the recorded dialog first, the second dialog really is a new one. With the old inline pattern, a Home that failed to show a second dialog would have handed back the first one.

I deliberately do not destroy the controller in the new test. The confirm test shows that teardown clears the cache and kills the process. Destroying here would test teardown again, not declining, and would make the cache and kill assertions meaningless for this case. Home stays alive to the end of the test, which is the point.

Two examples make the difference clear. Suppose cancelling the question ran the same code as the positive button. Today every test passes, because nothing cancels. With the new test, isFinishing returns true after cancel and the assertFalse fails. Now suppose cancelling behaves correctly. Today that is untested. With the new test the file is still present, the receiver count equals the earlier value, wasKilled is false, the second back shows a fresh dialog, and confirming it leaves isFinishing true.

One small point on the confirm test. Its earlier assertTrue on createNewFile now lives inside cacheFile, so the check still runs. The test keeps its throws Exception clause, which also covers the IOException that createNewFile declares. The new test declares the same.

@@ -4,7 +4,9 @@
  * analytics and crash reports, push registration and messages, the notification inbox and the exit
  * dialog. Helpers drive the parts that do not run by themselves: settle pumps the main looper with
  * short sleeps so background replies can post back, and runGcmService hands each started service
- * intent to GCMIntentService. push broadcasts a RECEIVE intent and then runs that service. Backend
+ * intent to GCMIntentService. push broadcasts a RECEIVE intent and then runs that service. cacheFile
+ * places a file for the exit to remove, and askToExit presses back and returns the question Home
+ * shows. Backend
  * request counts are taken before an action and compared after it, so earlier entries in the log
  * do not count.
  */
@@ -146,6 +148,25 @@
 		// The intent held in the notification's pending intent, which is the screen a tap would
 		// open.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Places a file in Home's cache folder so a test can see whether the exit removes it. */
+	private static File cacheFile(Home home) throws Exception {
+		File cached = new File(android.os.Environment.getExternalStorageDirectory(),
+				com.galretia.util.StorageUtility.getCacheFolder(home) + "pill.png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Presses back on Home and returns the exit question it shows. */
+	private static AlertDialog askToExit(Home home) {
+		// Earlier dialogs are cleared so the one returned is the question this back key raised.
+		ShadowAlertDialog.reset();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -371,14 +392,10 @@
 		ActivityController<Home> controller = homeController();
 		Home home = controller.get();
 		// A file is placed in the cache folder so the test can see the exit remove it.
-		File cached = new File(android.os.Environment.getExternalStorageDirectory(),
-				com.galretia.util.StorageUtility.getCacheFolder(home) + "pill.png");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		File cached = cacheFile(home);
 		assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
 		// Back asks whether to exit, and confirming finishes Home.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
@@ -391,4 +408,27 @@
 		// The exit ends by killing the app's own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void decliningTheExitKeepsHomeRunning() throws Exception {
+		ActivityController<Home> controller = homeController();
+		Home home = controller.get();
+		File cached = cacheFile(home);
+		int receivers = shadowOf(app()).getRegisteredReceivers().size();
+		// Cancelling the question, as the back key on the dialog would, leaves Home as it was:
+		// still open, its cache kept, its receivers registered and the process alive.
+		AlertDialog dialog = askToExit(home);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(cached.exists());
+		assertEquals(receivers, shadowOf(app()).getRegisteredReceivers().size());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The next back asks again, and confirming it this time finishes Home.
+		dialog = askToExit(home);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
 }
